Once someone edits the CSV options (delimiter, quote, fetch size, separator), the only way back to the starting values is to close the form and open it again. That also loses the path, region and domain choices. Users need a one-click way to restore just the CSV options.

The constructor hard-codes the starting state of the options grid. terminatedByField starts as ",", enclosedByField as a double quote, and fetchSizeCombo at index 7, which is "2500". separatorField gets whatever readSeparator returns, which is the configured separator or a comma. None of this can be reached again after construction. The button row holds only Export in column 0 and Cancel in column 1, so the only way to get the starting values back is to reopen the form. Reopening also rebuilds the embedded ExportPanel and throws away the path, region and domain choices.

I want a third button, "Defaults", in the button row at column 2, after Cancel. It calls a private restoreDefaults method that sets the same four values the constructor sets. For the separator it calls readSeparator again rather than caching the first result, so a changed region label or configuration file is picked up the same way a fresh form would pick it up. I am not routing the constructor through the new method. The constructor sets the separator at a specific point, before the embedded panel is built, and moving the other three assignments would only reshuffle layout code with no gain. The button is a local variable because nothing outside the constructor needs it. The listener is a lambda, which the project already uses when it opens panels.

The button must leave mainFrame, outputPath, selectedServer and exportJobs alone; it resets only the options grid. One edge case carries over unchanged. When the configuration gives no separator, the fallback comma matches the default terminator, so after Defaults ExportListener will refuse the export exactly as it does on a freshly opened form. That is consistent behaviour, not a new problem.

For example, suppose a user sets the terminator to ";", the quote to "'", the fetch size to "100" and the separator to "|". Today those values stay until the form is closed. With the change, pressing Defaults gives ",", a double quote, "2500", and the configured separator, or "," if none is configured. A test should check those four values after the click, and check that the domain selection in the embedded panel has not changed.

@@ -250,6 +250,16 @@
         gridBagConstraints3.gridy = 0;
         gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
         buttonPanel.add(exportButton, gridBagConstraints3);
+        JButton defaultsButton = new JButton();
+        defaultsButton.setText("Defaults");
+        defaultsButton.setToolTipText("Restore the default CSV options");
+        // Resets only the option fields; the path, region and domain choices are left alone.
+        defaultsButton.addActionListener(e -> restoreDefaults());
+        GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+        gridBagConstraints15.gridx = 2;
+        gridBagConstraints15.gridy = 0;
+        gridBagConstraints15.insets = new Insets(5, 5, 5, 5);
+        buttonPanel.add(defaultsButton, gridBagConstraints15);
         GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
         gridBagConstraints14.gridx = 0;
         gridBagConstraints14.gridy = 2;
@@ -277,6 +287,17 @@
         gridBagConstraints100.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints100.fill = GridBagConstraints.BOTH;
         pathPanel.add(mainFrame, gridBagConstraints100);
+    }
+
+    /**
+     * Puts the CSV option fields back to the values the form opens with,
+     * reading the separator from the configuration file again.
+     */
+    private void restoreDefaults() {
+        terminatedByField.setText(",");
+        enclosedByField.setText("\"");
+        fetchSizeCombo.setSelectedIndex(7);
+        separatorField.setText(readSeparator());
     }
 
     /**
